The test for refused taps on the login screen says login checks the agreement, then the phone, then the code, but it never tries a form whose phone and code are both wrong. Swapping those two checks would go unnoticed. The evidence that a refusal sends nothing is also thin: running requests are counted once, right after the tap.

Please cover every combination of faults for both buttons. Each refusal should leave the countdown text, the stored token and its header untouched. A form with no faults should then log in, proving the refusals came from the faults.

The present test makes a claim in its comment that its taps do not support. It says login checks agreement, phone, then code. Order between two checks only shows when both fail at once, because only then does the toast reveal which one ran first. So I look at which faults each login tap combines.

There are three login taps. The first has the box unticked, the phone at 12345 and a valid code, and expects the agreement toast. The second ticks the box, keeps 12345 and the valid code, and expects 请输入正确的手机号. The third has the box ticked, the full number and an empty code, and expects 请输入验证码. Agreement before phone is pinned by the first tap. Phone before code is not pinned by anything, since the code is valid whenever the phone is wrong.

To see what slips through, suppose the screen looked at the code before the phone. The first tap still gives the agreement toast, the second still complains about the phone because the code is filled in, and the third still asks for a code. All three expectations hold and the wrong order passes. With the box ticked, the phone at 12345 and the code empty, the documented order gives 请输入正确的手机号 while the swapped order gives 请输入验证码. That form is the missing case.

The agreement has the same gap against the code: no tap leaves the box unticked while the code is empty. A login that asked for the code first, then the agreement, then the phone would also satisfy the three taps. The fix is therefore not one more line but the whole set of faulty forms. With two states for each of three inputs there are eight forms, one of them correct, so seven refusals are enough to settle the order completely.

For the get code button there are only two inputs, and the existing pair already settles the order: 12345 with the box unticked gives the phone toast, and a good number with the box unticked gives the agreement toast. What it lacks is the bad number with the box ticked, which the SMS login test covers on its own with the ten-digit 1380013800. I want both malformed numbers tried with the box in both states, so the phone toast is shown not to depend on the box at all.

The second weakness is what counts as sending nothing. The local tap function asserts that no call is running immediately after the click and then waits for the toast. The dispatcher also keeps a queue, and a request waiting there is not counted as running. A request posted to start a moment after the click would be missed too. I want running and queued calls added together, and the sum checked both straight after the tap and again once the toast is up.

A refusal should also leave no trace in the state a successful tap changes. For get code that is the button text, which the SMS login test shows turning into 重新获取60S. For login it is the stored token and the ACCOUNT_TOKEN header. Today the stored token is checked once at the end and the header is not checked at all in this test. I compare all three before and after each tap instead of against fixed values, because I do not want to assume what the header holds when nobody is logged in; it may be absent or empty depending on how the application starts.

All this belongs in one helper that takes the screen, the button, the expected toast and the three inputs. It has to sit at class level, not inside one test, because the SMS login test has its own hand-written refusal that checks only the toast. Sending that through the same helper gives it the popup, request and state checks for free. The helper leaves the agreement ticked there, so that test only has to correct the number before it continues, exactly as it does now.

Setting all three inputs on every call matters as much as the assertions. The present taps inherit state from the previous one, so the reader has to replay the test to know what form is being submitted. If each call states its form, the cases become independent and their sequence stops mattering. The code defaults to empty for the get code button, where it plays no part. I also pass a short description of the form as the assertion message, since a failure inside a loop is otherwise hard to place.

I considered computing the expected toast from the inputs with a conditional that mirrors the order. That would repeat the logic under test in the test itself, and a reader would have to trust it. Writing the expected toast beside each form is plainer, and a single loop over the empty and the issued code keeps it short. The empty code with everything else right stays outside the loop, because the same form with the issued code is the one that should succeed.

That correct form deserves a use. If the issued code were somehow unusable, every refusal would still look right while proving less than it seems. So after the last refusal, when the screen is still open and the token still empty, I fill in the issued code and tap login again. The screen should finish, and the stored token should be non-empty and equal to the header. Only the code differs from the refusal just before it, so that refusal is clearly due to the empty code.

Waiting needs some care. The helper must first wait until no call is running or queued, because launching the screen may start requests, and the code for the login cases is fetched through the API beforehand. It must also reset the toasts before every tap, since consecutive forms often expect the same message and an old toast would satisfy the wait at once. The toast reset exists in the present local function and carries over, while the wait is done once outside that function, for running calls only, and moves into the helper.

I split the test in two, one per button, so a failure names the button at fault and each comment describes a single order. The old combined test name goes away with it, which only someone running that one test by name would notice. No existing check is lost: the null code for the good number, the open screen and the empty token all remain. Whether the screen really behaves this way for the untried forms still has to be confirmed by running the tests, though the documented order says it should.

@@ -31,6 +31,9 @@
     private val phone = "13800138000"
     private val agreeFirst = "请勾选《用户协议》和《隐私保护申明》"
     private val badPhone = "请输入正确的手机号"
+    private val noCode = "请输入验证码"
+    /** Ten digits, one short of a valid number. */
+    private val shortPhone = "1380013800"
 
     /**
      * Reads the ACCOUNT_TOKEN header that OkGo attaches to every request.
@@ -39,6 +42,33 @@
 
     private fun LoginActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Fills in the form, taps [button] and expects the toast [expected] and nothing else: no
+     * loading popup, no request, no countdown and no change to the token or its header.
+     */
+    private fun refuse(login: LoginActivity, button: Int, expected: String, agreed: Boolean,
+            number: String, code: String = "") {
+        val form = "agreed=$agreed phone=$number code=$code"
+        val getCode = login.findViewById<TextView>(R.id.get_code_btn)
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
+        fun calls() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        fun state() = listOf(getCode.text.toString(), SPUtils.getInstance().getString("token"), header())
+        // Lets earlier calls finish, so later counts only see requests started by this tap.
+        waitFor { calls() == 0 }
+        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = agreed
+        login.field(R.id.phone_et).setText(number)
+        login.field(R.id.code_et).setText(code)
+        val before = state()
+        ShadowToast.reset()
+        login.findViewById<View>(button).performClick()
+        assertNull(form, login.popup<LoadingPopupView>())
+        assertEquals(form, 0, calls())
+        waitFor { toast() == expected }
+        // Counts again now that the toast is up, in case a request started after the click.
+        assertEquals(form, 0, calls())
+        assertEquals(form, before, state())
+    }
+
     /** Job 7: a bad number is refused, the code is sent with a 60 s countdown, login stores the token. */
     @Test
     fun loginWithSmsCode() {
@@ -46,11 +76,8 @@
         SPUtils.getInstance().remove("token")
         val login = launch(LoginActivity::class.java)
         val getCode = login.findViewById<TextView>(R.id.get_code_btn)
-        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
-        // Ten digits, one short of a valid number.
-        login.field(R.id.phone_et).setText("1380013800")
-        getCode.performClick()
-        waitFor { toast() == badPhone }
+        // Leaves the agreement ticked, so only the phone is left to correct.
+        refuse(login, R.id.get_code_btn, badPhone, agreed = true, number = shortPhone)
         login.field(R.id.phone_et).setText(phone)
         getCode.performClick()
         // The countdown starts at 60 s and the button stops taking clicks.
@@ -88,46 +115,49 @@
         }
     }
 
-    /** Get code checks phone then agreement; login checks agreement, phone, then code; a failure sends nothing. */
+    /** Get code checks phone then agreement; a failure of either toasts and sends nothing. */
     @Test
-    fun failedChecksToastInOrderAndSendNothing() {
+    fun refusedGetCodeSendsNothing() {
         SPUtils.getInstance().remove("token")
         val login = launch(LoginActivity::class.java)
-        val calls = OkGo.getInstance().okHttpClient.dispatcher
-        // Lets calls made during launch finish, so later counts only see requests started by a
-        // tap.
-        waitFor { calls.runningCallsCount() == 0 }
-        // Resets toasts and checks right after the click that no loading popup is shown and no
-        // request is running, then waits for the expected toast.
-        fun tap(button: Int, expected: String) {
-            ShadowToast.reset()
-            login.findViewById<View>(button).performClick()
-            assertNull(login.popup<LoadingPopupView>())
-            assertEquals(0, calls.runningCallsCount())
-            waitFor { toast() == expected }
+        // The phone comes first, so a bad number gets its toast whether or not the box is ticked.
+        for (number in listOf("12345", shortPhone)) {
+            refuse(login, R.id.get_code_btn, badPhone, agreed = false, number = number)
+            refuse(login, R.id.get_code_btn, badPhone, agreed = true, number = number)
+            assertNull(server.codeFor(number))
         }
-        login.field(R.id.phone_et).setText("12345")
-        tap(R.id.get_code_btn, badPhone)
-        login.field(R.id.phone_et).setText(phone)
-        tap(R.id.get_code_btn, agreeFirst)
+        refuse(login, R.id.get_code_btn, agreeFirst, agreed = false, number = phone)
         // No code was issued, so the agreement check stopped the request.
         assertNull(server.codeFor(phone))
+    }
 
+    /** Login checks agreement, phone, then code; the first fault picks the toast and nothing is sent. */
+    @Test
+    fun refusedLoginSendsNothing() {
+        SPUtils.getInstance().remove("token")
+        val login = launch(LoginActivity::class.java)
         // Gets a valid code directly from the API so the login checks can be reached.
         call(API.SEND_CODE, mapOf("number" to phone))
-        login.field(R.id.code_et).setText(server.codeFor(phone))
-        login.field(R.id.phone_et).setText("12345")
-        // The phone is invalid too, yet the agreement toast comes first, which shows that login
-        // checks the agreement before the phone.
-        tap(R.id.login_btn, agreeFirst)
-        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
-        tap(R.id.login_btn, badPhone)
-        login.field(R.id.phone_et).setText(phone)
-        login.field(R.id.code_et).setText("")
-        tap(R.id.login_btn, "请输入验证码")
+        val issued = server.codeFor(phone)!!
+        for (code in listOf("", issued)) {
+            // The agreement comes first, whatever the phone and the code are.
+            refuse(login, R.id.login_btn, agreeFirst, agreed = false, number = "12345", code = code)
+            refuse(login, R.id.login_btn, agreeFirst, agreed = false, number = phone, code = code)
+            // The phone comes next, even when the code is missing too.
+            refuse(login, R.id.login_btn, badPhone, agreed = true, number = "12345", code = code)
+        }
+        refuse(login, R.id.login_btn, noCode, agreed = true, number = phone, code = "")
         assertFalse(login.isFinishing)
         // SPUtils returns "" for a missing key, so no token was stored.
         assertEquals("", SPUtils.getInstance().getString("token"))
+
+        // Filling in the issued code is enough to log in, so the last refusal was for the code.
+        login.field(R.id.code_et).setText(issued)
+        login.findViewById<View>(R.id.login_btn).performClick()
+        waitFor { login.isFinishing }
+        val token = SPUtils.getInstance().getString("token")
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, header())
     }
 
     /** A stored token is put back into the ACCOUNT_TOKEN header on restart, so the user stays logged in. */
